The payment-success overlay outlives its use. If the user leaves the page with the overlay's button, or the activity is finishing for any other reason, the delayed gift-code query still runs, and its reply can open the exchange-code dialog over an activity that is closing. An overlay that has been hidden also stays in the activity's window, so each further purchase on the same page leaves another dead view behind. Once the page is closing, no query should start and no dialog should open, and a hidden overlay should leave the window.

The overlay has three ways to end. The exchange-code dialog appears and the overlay hides itself through `goneView`, the owner calls `onDestroy`, or the user presses the button and the whole activity finishes. Only the first two do any cleanup today. The button's click listener logs and calls `mActivity?.finish()`, and nothing in it touches the scheduled query.

That matters because `finish()` does not destroy the activity on the spot. Android marks it as finishing and calls its `onDestroy` later, often only after the next screen has been drawn. `MemberCenterActivity` keeps the overlay in a nullable field and calls `onDestroy` on it, probably from its own `onDestroy`. So there is a window in which the page is already on its way out while the overlay still believes that it is alive.

The reply handler checks `isDestroy`, and its doc comment says that the flag is set only by `onDestroy`. The second check, `mActivity == null`, can never be true, since the dialog constructor takes the same property as a real activity and the code elsewhere relies on it being set. Neither check notices an activity that is finishing but not yet destroyed.

Take a concrete timeline. The overlay is created at 0 ms, the user presses the button at 1000 ms, and the activity is destroyed at 3500 ms. With the present lines the runnable fires at 3000 ms, `viewModel` is still set, and the query goes out. If the reply arrives at 3200 ms, `isDestroy` is false, so a non-null `response` opens the dialog over the closing page. When the activity is destroyed at 3500 ms, that dialog's window is probably leaked.

With the new lines, the press at 1000 ms calls `cancelOrderCodeQuery`, which sets `viewModel` to null and removes the runnable before `finish()` runs. Nothing fires at 3000 ms. The `onDestroy` call at 3500 ms then finds nothing left to cancel, which is harmless, because removing a callback that is not queued does nothing.

Cancelling on the button alone is not enough, for two reasons. A press at 3100 ms comes after the query has been sent, so there is no runnable left to remove and the reply still arrives. The page can also finish without the button, for example through the Back key, and then the click listener never runs. Both cases need a check at the moment when the work would happen.

That check is `isPageClosing`, which returns `isDestroy || mActivity.isFinishing`. The runnable asks it before it uses the view model, and the reply handler asks it before a dialog is built. With the press at 3100 ms and a reply at 3300 ms, `isDestroy` is still false but `isFinishing` is true, so the handler returns. I keep `isDestroy` in the condition because an activity can be destroyed for recreation without finishing, and because the owner may call `onDestroy` on the overlay while the page itself lives on.

I considered setting `isDestroy` in the click listener instead. It would cover the button, but not the Back key or a `finish()` call made elsewhere, and it would make the flag claim something that has not happened. Asking the activity for its own state covers every route with one condition.

I also considered calling `goneView` from the button. That would hide the overlay first, and the page beneath could flash up for a moment before the activity closes. The user pressed a button to leave, so the overlay should cover the page until the window goes. This is why the cancelling part becomes its own function, shared by `goneView` and the click listener, while hiding stays in `goneView`.

The second problem is in `goneView` itself. It sets the visibility to `GONE` and stops there, and the comment in `onDestroy` says plainly that the view stays attached to the decor view. Suppose the decor view has one child before the first purchase. It has two while the overlay shows, still two after the overlay hides, and three when a second purchase on the same page brings up a new overlay. Each old one is kept with its inflated layout until the activity goes away.

With the new lines, `goneView` ends by removing the view from its parent, so the same sequence gives one, two, one and two children. I use `parent as? ViewGroup` rather than going through the activity's window, because the parent is null once the view has been removed. That makes the usual double call safe: the dialog's `show` hides the overlay, and the owner's `onDestroy` later runs `goneView` again on a detached view. The visibility is still set to `GONE`, so anything that reads it sees the same value as before.

The order inside `goneView` is important. `View.removeCallbacks` reaches the window's handler through the attach information, and a detached view no longer has that. If the view left its parent first, the runnable would stay queued in the handler and fire anyway. So `cancelOrderCodeQuery` comes before `removeView`, and a comment there records the reason, since the two calls look interchangeable to a later reader.

I move the construction of the dialog into `showExchangeCodeDialog`. The reply handler then reads as one decision, whether the page is still open, followed by one action, and the listener code loses several levels of nesting. Its behaviour is unchanged: a null bean or null `response` still opens nothing and leaves the overlay on screen, `dismiss` still calls `productUpdater?.onRetry()`, and `show` still calls `goneView`. The `mActivity == null` check goes, since it never applied. The comments that describe the hidden view as attached, or that name only `onDestroy` as a reason to ignore a reply, have to change as well.

Tests should pin down the timing cases with a controlled main looper. Pressing the button before the delay elapses must send no query. A reply that arrives while the activity is finishing must open no dialog, and so must a reply after `onDestroy`. A reply with a `response` on a live page must still open the dialog and leave the decor view with the child count it had before the overlay. Calling `onDestroy` after that must not throw, and closing the dialog on a live page must still trigger `onRetry` once.

@@ -4,7 +4,8 @@
  * layout, attaches the view to the activity's decor view, focuses the button, creates a
  * RightsViewModel and schedules the delayed query. When the exchange dialog shows, the overlay
  * hides itself, and dismissing that dialog asks the PayActionListener to retry. onDestroy and the
- * hide path share goneView, which cancels a pending query and drops the view model.
+ * hide path share goneView, which cancels a pending query, drops the view model and takes the view
+ * out of the decor view. Once the activity is finishing, no query starts and no dialog opens.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -44,58 +45,69 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var viewModel: RightsViewModel?=null
     /**
-     * Set only by onDestroy and checked when the order-code reply arrives, so a late reply after
-     * destruction opens no dialog.
+     * Set only by onDestroy and read through isPageClosing, so a late reply after destruction opens
+     * no dialog.
      */
     private var isDestroy: Boolean = false
 
     // 延迟 3s 查询礼券码，查到后弹出兑换码对话框
     private val getOrderCodeRunnable = Runnable {
         Logger.d(TAG,"getOrderCodeRunnable: delay 3s  getOrderCode")
+        // The activity can be finishing without the button, for example through the Back key.
+        if (isPageClosing()) {
+            return@Runnable
+        }
         // The view model is read when the runnable runs, not when it was posted; after goneView it
         // is null and the query is skipped.
         viewModel?.getOrderCode(callback = object : OrderCodeCallback {
             override fun onOrderCode(value: PaySuccesOrderCodeBean?) {
                 Logger.d(TAG,"getOrderCodeRunnable isDestroy=${isDestroy} " +
                         "   getOrderCode callBack, value?.response?: ${value?.response}")
-                if (isDestroy) {
+                // The page may have started to close while the request was in flight.
+                if (isPageClosing()) {
                     return
                 }
-                if (mActivity == null) {
-                    return
-                }
-                // A null bean or null response opens no dialog, and the overlay stays on screen.
-                value?.response?.let {
-                    Logger.d(TAG,"getOrderCodeRunnable: start show CCTVExchangeCodeDialog")
-                    CCTVExchangeCodeDialog(mActivity,
-                            it.title,
-                            it.cdNo,
-                            it.cdKey,
-                            it.content,
-                            it.url,
-                            object : IExchangeCodeDialogListener {
-
-                                override fun dismiss() {
-                                    Logger.d(TAG,"getOrderCodeRunnable dismiss: updateProduct")
-                                    // Closing the exchange dialog is the only place productUpdater
-                                    // is used.
-                                    productUpdater?.onRetry()
-                                }
-
-                                override fun show() {
-                                    //显示出礼券码了   隐藏掉自己
-                                    Logger.d(TAG,"getOrderCodeRunnable show CCTVExchangeCode: goneView MbYspPaySuccessDialog")
-                                    // Hiding here also removes the query callback, so the overlay
-                                    // does not query again.
-                                    goneView()
-                                }
-
-                            }).show()
-                }
-
+                showExchangeCodeDialog(value)
             }
 
         })
+    }
+
+    /**
+     * True from the moment the activity starts finishing, which can be well before onDestroy.
+     */
+    private fun isPageClosing(): Boolean {
+        return isDestroy || mActivity.isFinishing
+    }
+
+    private fun showExchangeCodeDialog(value: PaySuccesOrderCodeBean?) {
+        // A null bean or null response opens no dialog, and the overlay stays on screen.
+        value?.response?.let {
+            Logger.d(TAG,"getOrderCodeRunnable: start show CCTVExchangeCodeDialog")
+            CCTVExchangeCodeDialog(mActivity,
+                    it.title,
+                    it.cdNo,
+                    it.cdKey,
+                    it.content,
+                    it.url,
+                    object : IExchangeCodeDialogListener {
+
+                        override fun dismiss() {
+                            Logger.d(TAG,"getOrderCodeRunnable dismiss: updateProduct")
+                            // Closing the exchange dialog is the only place productUpdater is used.
+                            productUpdater?.onRetry()
+                        }
+
+                        override fun show() {
+                            //显示出礼券码了   隐藏掉自己
+                            Logger.d(TAG,"getOrderCodeRunnable show CCTVExchangeCode: goneView MbYspPaySuccessDialog")
+                            // Hiding here also removes the query callback, so the overlay does not
+                            // query again.
+                            goneView()
+                        }
+
+                    }).show()
+        }
     }
 
     init {
@@ -106,8 +118,8 @@
     fun onDestroy() {
         //释放控件
         Logger.d(TAG,"onDestroy: ")
-        // The flag is set before hiding so an in-flight callback is ignored; the view is hidden
-        // but stays attached to the decor view.
+        // The flag is set before hiding so an in-flight callback is ignored; goneView then hides
+        // the view and takes it out of the decor view.
         isDestroy=true
         goneView()
     }
@@ -116,6 +128,14 @@
     private fun goneView() {
         Logger.d(TAG,"goneView: ")
         this.visibility= View.GONE
+        // Must come before removeView: a detached view can no longer reach the window's handler,
+        // so removeCallbacks would leave the runnable queued.
+        cancelOrderCodeQuery()
+        // The parent is null when the overlay was already removed by an earlier call.
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun cancelOrderCodeQuery() {
         viewModel=null
         // Only cancels the query if the 3000 ms delay has not yet elapsed.
         removeCallbacks(getOrderCodeRunnable)
@@ -128,7 +148,9 @@
         // 手动实现的viewbinding
         (findCachedView(R.id.count_down_botton) as Button).setOnClickListener {
             Logger.d(TAG,"onClick:  mActivity?.finish()")
-            // The button finishes the whole activity, not just this overlay.
+            // The button finishes the whole activity, not just this overlay. The query is cancelled
+            // at once, while the overlay keeps covering the page until the window closes.
+            cancelOrderCodeQuery()
             mActivity?.finish()
         }
         if(mActivity==null){
